The project groups column always starts a fixed 16 below the top of its container, and whoever builds the content has no say in it. A header above the list or a compact layout needs a different gap. Let the builder of the content choose the top spacing, with zero allowed and negative values refused. Existing callers must keep the spacing they have today.

The column's modifier is put together in one expression: `DimensionHelper.fillMaxSize` wraps the captured `modifier`, and the result goes through `androidx.compose.foundation.layout.c_2.u` with the distances 0.0f, 16, 0.0f, 0.0f and the trailing 13. The 16 is a literal inside `invoke`, while the other things that shape the column, such as `modifier` and `style`, arrive through the constructor. That makes the top gap the one visible layout choice a caller cannot influence. Read as a bit mask, 13 has bits 0, 2 and 3 set and bit 1 clear, which probably means only the second distance is honoured and the rest fall back to defaults. So the second distance is the one to open up, and the 13 has to stay as it is.

A caller could try to get the effect through `modifier`, but that value is only the argument to `fillMaxSize`, and the 16 is applied afterwards regardless. Extra spacing there could at best add to the gap, never shrink it. Making the distance a captured value like the others is the direct answer. ProjectGroupsScreen already constructs this class with the present parameters, so I keep that constructor and have it delegate with the default of 16; a longer constructor takes the spacing. Changing the only constructor instead would break that caller for no gain.

I keep the value an `int`. The current argument is an int literal sitting among float ones, so an int is certain to be accepted in that position, whereas a float would rely on the declared parameter type, which I would have to check first. Whole units are enough for a gap like this. The unit itself does not change: whatever 16 means to `u` today, the new value means the same, most likely density-independent pixels.

Zero has to be valid, since a list flush with a header is an obvious use. A negative distance makes no sense as padding, and the layout library probably rejects it too, but only once composition reaches it. I would rather refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the failure points at the code that chose it. The short constructor can never trip this check, because 16 passes it.

Today every instance yields the distances 0.0f, 16, 0.0f, 0.0f. Afterwards an instance built the existing way still yields exactly those, one built with 0 yields 0.0f, 0, 0.0f, 0.0f, and one built with 24 yields 0.0f, 24, 0.0f, 0.0f. Passing -1 throws before any composition happens. A test should pin that the short constructor leaves `topPadding` at 16, that 0 is accepted and kept, and that -1 is refused; a layout test could also confirm that the first row moves with the value.

@@ -40,9 +40,32 @@
     public final CurrencyNumberFormat color;
     public final List extras;
     public final String subtitle;
+    /**
+     * Top spacing of the column when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_PADDING = 16;
+    /**
+     * Space kept free above the column, never negative. Zero places the column flush with the top
+     * of its container.
+     */
+    public final int topPadding;
 
     public BoxConstraintsContent(ColorScheme colorScheme, ComposeStyle composeStyle, List sections, ProjectGroupsScreen projectGroupsScreen, String title, ContributorSummary summary, CurrencyNumberFormat currencyNumberFormat, List list, String subtitle) {
+        this(colorScheme, composeStyle, sections, projectGroupsScreen, title, summary, currencyNumberFormat, list, subtitle, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same content with a top spacing chosen by the caller, for example when a header sits
+     * directly above the column.
+     *
+     * @throws IllegalArgumentException if topPadding is negative
+     */
+    public BoxConstraintsContent(ColorScheme colorScheme, ComposeStyle composeStyle, List sections, ProjectGroupsScreen projectGroupsScreen, String title, ContributorSummary summary, CurrencyNumberFormat currencyNumberFormat, List list, String subtitle, int topPadding) {
         super(3);
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
         this.modifier = colorScheme;
         this.style = composeStyle;
         this.sections = sections;
@@ -76,7 +99,9 @@
         // captured into LazyColumnContent, whose invoke receives only a LazyListScope and no
         // composer to read it from.
         PageItem current = ((ThemeHolder) currentComposer.consume(themeLocal)).current();
-        ListComponents.lazyColumn(androidx.compose.foundation.layout.c_2.u(DimensionHelper.fillMaxSize(androidx.compose.foundation.layout.d_2.c, this.modifier), 0.0f, 16, 0.0f, 0.0f, 13), this.style, null, false, null, null, null, false, new LazyColumnContent(this.sections, this.owner, this.title, this.callback, current, this.color, this.extras, this.subtitle), currentComposer, 0, 252);
+        // 13 leaves only bit 1 clear among the four distances, so topPadding is the one that
+        // counts and the 0.0f values are placeholders.
+        ListComponents.lazyColumn(androidx.compose.foundation.layout.c_2.u(DimensionHelper.fillMaxSize(androidx.compose.foundation.layout.d_2.c, this.modifier), 0.0f, this.topPadding, 0.0f, 0.0f, 13), this.style, null, false, null, null, null, false, new LazyColumnContent(this.sections, this.owner, this.title, this.callback, current, this.color, this.extras, this.subtitle), currentComposer, 0, 252);
         return Unit.INSTANCE;
     }
 }
